The database registry can only grow: a database or table, once recorded as available, stays recorded forever. Callers need a way to take a single table, or a whole database, out of the registry, so that availability checks stop reporting things that no longer exist.

Today the class has mutators that only add. setDatabaseAvailable creates an entry with version 1 and an empty Constants.TABLES array. setTableAvailable appends a name to that array, and setDatabaseVersion replaces the version. Nothing ever removes a table or database. So after a table or database is dropped, isTableAvailable and isDatabaseAvailable keep answering true. Insert creates a table only when isTableAvailable is false, so a stale entry probably stops a dropped table from ever being created again.

I plan to add two mutators that mirror the existing ones. The first takes a database name and a table name and removes that table from the database's array. The second takes a database name and removes the whole entry. Both follow the existing pattern: they change the in-memory jsonObject, then rewrite Constants.DATABASES through the shared editor and call apply, so the stored format does not change. To remove a table I build a new JSONArray from the names that do not match, using the same exact equals comparison as isTableAvailable, and put it back under Constants.TABLES. I avoid JSONArray.remove(int) because it is not available on older Android versions. Rebuilding the array also handles duplicates: setTableAvailable does not check before appending, so a name can appear more than once, and filtering drops every copy.

Edge cases. If the database is not registered, getJSONObject throws and is caught, and nothing is written. That matches setTableAvailable. Removing a table that is not listed still rewrites the same content, which does no harm. The version is left alone. For the database removal, JSONObject.remove returns null when the key is absent, and in that case I skip the write. After removal, getDatabaseVersion falls back to 1, the same value a fresh setDatabaseAvailable stores.

Example: a database "app" at version 2 with tables "users" and "notes". Today isTableAvailable("app","users") stays true for the rest of the app's life. With the change, removing "users" leaves only "notes" in the array, and that call returns false while the version stays 2. Removing "app" makes isDatabaseAvailable("app") return false. Tests should cover these cases, plus duplicate names and an unknown database.

@@ -58,11 +58,38 @@
         }
     }
 
+    public void setDatabaseUnavailable(String databaseName){
+        // Drops the whole entry; nothing is written when the database was never registered.
+        if (jsonObject.remove(databaseName) != null){
+            editor.putString(Constants.DATABASES,jsonObject.toString());
+            editor.apply();
+        }
+    }
+
     public void setTableAvailable(String databaseName,String tableName){
         try {
             // If the database is not registered the lookup throws, so nothing is appended or
             // saved.
             jsonObject.getJSONObject(databaseName).getJSONArray(Constants.TABLES).put(tableName);
+            editor.putString(Constants.DATABASES,jsonObject.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setTableUnavailable(String databaseName,String tableName){
+        try {
+            // Rebuilds the table array without every copy of tableName; the version is untouched.
+            JSONObject database = jsonObject.getJSONObject(databaseName);
+            JSONArray tables = database.getJSONArray(Constants.TABLES);
+            JSONArray remaining = new JSONArray();
+            for (int l =0; l<tables.length(); l++){
+                if(!tables.getString(l).equals(tableName)){
+                    remaining.put(tables.getString(l));
+                }
+            }
+            database.put(Constants.TABLES,remaining);
             editor.putString(Constants.DATABASES,jsonObject.toString());
             editor.apply();
         } catch (JSONException e) {
